After a verification code is sent, the get-code button counts down for 60 seconds, but the wait belongs only to the open screen. Leave the binding page, or have it recreated, and it comes back with no sign that a code is already on its way, which invites a needless second request. The rest of the wait should still be shown, counting, whenever the page is opened again while the app keeps running, even if the send was confirmed after the user had left. After a successful binding the page should open with no wait.

The wait after a sent code lives entirely in one place at present: a TimeCount object held in the timeCount field of the activity. When the server answers with errcode "0", the callback disables btnGetCode, colours its text and builds a TimeCount of 60000 ms with 1000 ms ticks. Nothing else records that a code has gone out or when the next one may be asked for.

That makes the wait exactly as long-lived as the screen. In onDestroy the timer is cancelled, onFinish is called by hand, and through endTime the button of the dying screen is reset. The next instance has a null timeCount and initializationLayout only sets the title, the focus and the layout parameters, so it has nothing to show. Going back and returning, or being recreated on a configuration change, both end up there.

Take a code confirmed at second 0, a user who leaves at second 20 and returns at second 25. Under the present lines the new screen starts no countdown, although 35 seconds of the wait are still to run. What I want there is a disabled button reading "35秒" that goes on down to the end. The person is probably waiting for a message that is already on its way, and a second request at that point can only confuse which code counts.

The missing fact is small: the moment at which the wait ends. If I keep that moment instead of a running timer, any screen can work out what is left by subtraction, and the timer goes back to being a way of drawing it. So I keep one static value, cooldownEndsAt, set when the server confirms the code, and let a method called resumeCooldown turn it into a disabled button and a TimeCount for the remaining time.

I consider the saved instance state first, since that is the usual home for such things. It covers recreation, but not a user who presses back and opens the page anew, because that is a fresh activity without saved state. Passing the value through the Intent does not suit either: the page is started from both AccountActivity and MySettingActivity with a plain Intent, and neither should have to know about a countdown. A static in the activity itself serves both entrances and leaves them as they are.

Writing the moment to disk would carry it over a killed process as well. I leave that out. It brings a stored value that has to be interpreted after a reboot, for a wait of one minute, and a process that dies within that minute is rare enough. The price is that a killed app starts without a countdown, just as every new screen does today.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. With the wall clock, setting the time back an hour would leave the button disabled for an hour. The value of elapsedRealtime restarts at boot, but a static cannot outlive a boot, so the two never meet.

The first drawing needs care. Until now the label and the gray background were set only by onTick, which is enough when the timer always starts at 60000 ms. A resumed countdown can start with very little left. With 600 ms remaining, some platform versions of CountDownTimer skip the tick when less than one interval is left and go straight to onFinish, so the button would sit disabled under its ordinary text and background. For that reason resumeCooldown sets the background and calls showRemaining itself before it starts the timer, and onTick calls the same method afterwards.

The label keeps its form. Whole seconds are still the milliseconds divided by 1000, padded with a zero below ten, so 42000 gives "42秒" and 9400 gives "09秒", and the 600 ms case reads "00秒" for its last moment. The one thing that looks slightly different is the very start: the label may show "60秒" for an instant before the first tick, which usually arrives with a little less than the full minute.

Then there is the reply that comes late. If the screen has been destroyed when the confirmation arrives, the present callback would still build a TimeCount for it, after onDestroy has had its only chance to cancel one, and that timer would hold the dead activity for a minute. The moment should be recorded even so, since the code really was sent, but no timer should start. A destroyed flag, set in onDestroy and checked in resumeCooldown, separates the two. I use my own flag because isFinishing does not cover recreation, and the platform's isDestroyed needs an API level I would have to check first.

One gap remains in that corner. If the screen is recreated while the request is under way, and the reply lands on the old instance after the new one has laid itself out, the new one does not learn of it until it is opened again. Closing that would take some form of notification between instances, which seems too much machinery for so narrow a window. The next opening still gets the right remaining time.

With the end of the wait now outliving the screen, a successful binding has to clear it. The code has been used, and today somebody who binds a number and opens the page once more finds no countdown. Setting cooldownEndsAt to 0 as soon as checkData accepts the reply keeps it that way, since elapsedRealtime is always past zero and the remaining time comes out negative. A rejected binding leaves the value alone, because the user is still working with the code that was sent.

In onDestroy I now only cancel the timer and drop the reference. Calling onFinish by hand served to reset a button that is about to vanish, and it would suggest that the wait is over when it is not. endTime itself stays the normal end of a countdown: colour, text, red background and enabled state are restored when the timer really finishes. Its comment names the places that change the button, so it has to name the new ones, and so do the class overview and the description of TimeCount.

A test should pin the remaining time rather than the drawing. Confirm a code, destroy the screen, advance the clock by 25 seconds and open it again: the button should be disabled and read "35秒", and be enabled once the remaining 35 seconds pass. Opening it after 61 seconds should leave the button untouched. I would add one case where the confirmation arrives after onDestroy, expecting no timer on the old instance and a countdown on the next, and one where a successful binding comes before reopening, expecting none.

@@ -2,14 +2,16 @@
  * Binds a mobile number to the current account in two server steps. The get-code button validates
  * the number and requests a verification code. The bind button then sends the number and code and,
  * on success, writes the number into the locally stored UserInfo before closing. After a code is
- * sent, the TimeCount timer disables the get-code button for 60 seconds and relabels it each
- * second, and endTime restores it when the timer finishes or the activity is destroyed. The
- * progress popup is shown before each request and hidden in every callback.
+ * sent, the get-code button is disabled for 60 seconds and the TimeCount timer relabels it each
+ * second. The end of that wait is kept for as long as the process lives, so a screen opened again
+ * before then picks the countdown up where it stands. endTime restores the button when the timer
+ * finishes. The progress popup is shown before each request and hidden in every callback.
  */
 package com.cyrodor.chuangyebao.ui.me;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,15 +88,10 @@
                         // Only errcode "0" starts the cooldown. The server's errmsg is toasted in
                         // either case, so a rejection message is still shown.
                         if (errcode.equals("0")) {
-                            // Disabling the button here stops repeated code requests until endTime
-                            // enables it again.
-                            btnGetCode.setEnabled(false);
-                            btnGetCode.setTextColor(Color.parseColor("#ffffff"));
-                            // The timer runs 60000 ms in total with 1000 ms ticks, so the label
-                            // counts down about once a second from 60 seconds.
-                            timeCount = new TimeCount(
-                                    MobilePhoneBindingActivity.this, 60000, 1000);// 构造CountDownTimer对象
-                            timeCount.start();
+                            // The end of the wait is recorded even if this screen has already
+                            // gone, so that the next one can still show what is left of it.
+                            cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+                            resumeCooldown();
                         }
                         ToastUtils.show(mActivity,errmsg);
                     }catch (JSONException e){
@@ -148,6 +145,8 @@
                         // checkData decides whether the bind succeeded; when it does not, this
                         // callback only hides the popup.
                         if (checkData(result)){
+                            // The code has been used, so the next visit starts without a wait.
+                            cooldownEndsAt = 0;
                             try {
                                 // Keeps the locally cached user in step with the server by
                                 // updating only its "phone" column. A DbException is logged, and
@@ -174,22 +173,58 @@
         setContentView(R.layout.activity_mobile_phone_binding);
     }
 
-    /**
-     * Held so onDestroy can stop a countdown that is still running; it is null when no code has
-     * been sent.
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long COOLDOWN_MILLIS = 60000;
+
+    /** How often the label is redrawn during that time. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when there
+     * is nothing to wait for. It is static so that the wait outlives a single screen.
+     */
+    private static long cooldownEndsAt = 0;
+
+    /**
+     * Held so onDestroy can stop a countdown that is still running; it is null when this screen
+     * has not shown one.
      */
     TimeCount timeCount;
+
+    /** Set in onDestroy, so that a late reply does not start a timer nobody would cancel. */
+    private boolean destroyed = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        stopTimer();
+    }
+
+    private void stopTimer(){
         if (timeCount!=null){
-            // cancel stops further ticks. Calling onFinish by hand then runs endTime, because a
-            // cancelled CountDownTimer does not call onFinish by itself.
             timeCount.cancel();
-            timeCount.onFinish();
             timeCount = null;
         }
-
+    }
+
+    /**
+     * Disables the get-code button and counts down whatever is left of the wait. Does nothing when
+     * the wait is over or this screen has been destroyed.
+     */
+    private void resumeCooldown(){
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (destroyed || remaining <= 0){
+            return;
+        }
+        stopTimer();
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+        btnGetCode.setBackgroundResource(R.drawable.button_bg_gray_2);
+        // Drawn here as well, because a timer with less than one interval left may never tick.
+        showRemaining(remaining);
+        timeCount = new TimeCount(this, remaining, TICK_MILLIS);
+        timeCount.start();
     }
 
     @Override
@@ -201,11 +236,13 @@
         // the two line up in their row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,etCode.getMeasuredHeight());
         btnGetCode.setLayoutParams(params);
-    }
-
-    /**
-     * A static nested class that keeps an explicit owner reference, through which it reaches the
-     * activity's button directly.
+        // A code sent from an earlier screen may still be within its wait.
+        resumeCooldown();
+    }
+
+    /**
+     * A static nested class that keeps an explicit owner reference, through which it has the
+     * activity redraw the countdown and end it.
      */
     static class TimeCount extends CountDownTimer{
         private final MobilePhoneBindingActivity owner;
@@ -223,21 +260,20 @@
         public void onTick(long millisUntilFinished) {
 
 
-            // Whole seconds left are zero-padded below ten: 42000 ms gives "42秒", while 9400 ms
-            // gives 9 and so "09秒". Both branches also set the gray background.
-            if (millisUntilFinished / 1000 < 10) {
-                owner.btnGetCode.setText("0" + millisUntilFinished / 1000 + "秒");
-                owner.btnGetCode.setBackgroundResource(R.drawable.button_bg_gray_2);
-            } else {
-                owner.btnGetCode.setText(millisUntilFinished / 1000 + "秒");
-                owner.btnGetCode.setBackgroundResource(R.drawable.button_bg_gray_2);
-            }
-        }
+            owner.showRemaining(millisUntilFinished);
+        }
+    }
+
+    final void showRemaining(long millis){
+        // Whole seconds left are zero-padded below ten: 42000 ms gives "42秒", while 9400 ms
+        // gives 9 and so "09秒".
+        long seconds = millis / 1000;
+        btnGetCode.setText((seconds < 10 ? "0" : "") + seconds + "秒");
     }
 
     final void endTime(){
-        // Resets colour, text, red background and enabled state, undoing what the send-code
-        // success and onTick changed.
+        // Resets colour, text, red background and enabled state, undoing what resumeCooldown and
+        // showRemaining changed.
         btnGetCode.setTextColor(getResources().getColor(R.color.white));
         btnGetCode.setText(R.string.hint_send_again);
         btnGetCode.setBackgroundResource(R.drawable.button_bg_red);
